setMargins and resetMargins have no lasting effect on the left and right of a view whose layout declares start or end margins. With right-to-left support enabled, the platform recalculates left and right from the old start and end values, so resetMargins leaves a horizontal gap and setMargins(left = 4) is ignored. The values passed in should be the margins the view ends up with, on the physical left and right, in either layout direction and also before the view is attached. After such a call, start and end margins from the layout should no longer apply. Views without them should behave as today.

setMargins takes the view's params as MarginLayoutParams, passes four resolved values to the platform's own setMargins, and assigns the params back. That looks complete, but the platform method only writes the left, top, right and bottom fields. MarginLayoutParams also stores a start margin and an end margin, and nothing in this block touches them.

Those two stored values win over the physical ones. When params are assigned to a view, the view resolves them for its layout direction. If a start or end margin is set, that step recalculates left and right from start and end. The line that assigns this.layoutParams is therefore the line that overwrites the left and right values set just before it. Top and bottom have no relative counterpart, so they survive, and the call seems to work halfway.

Take a view with layout_marginStart of 16dp and no end margin, in a left-to-right app at density 2, and assume that resolveValue turns dp into px in the usual way. A call to setMargins(left = 4, top = 8) writes left 8 px and top 16 px. The assignment then resolves the params: left becomes the start margin of 32 px, and right becomes 0 because no end margin is set. The caller asked for 4dp and still gets 16dp. Had the caller also passed right = 4, that value would be lost too, because an unset end margin resolves to 0 once the other relative margin is present.

resetMargins shows the problem most plainly, because its comment promises that all four margins become 0. With start and end both at 16dp on the same screen, left and right are 32 px before the call and 32 px after it. Only top and bottom reach 0. The function does nothing of its own beyond calling setMargins with the defaults, so a correction in setMargins covers it.

The platform has a compatibility mode for apps that do not declare right-to-left support, and there an explicitly set left or right margin is kept. The fault therefore appears in apps that enable that support, where layouts tend to use start and end throughout. That makes it easy to miss on one screen and hit on the next.

The most obvious remedy is to write start and end as well, choosing which one receives left according to the view's layoutDirection. I reject it because that property reports left-to-right while the direction is still unresolved, which is the normal state of a freshly inflated view that has no parent yet. In a right-to-left locale the code would store left as start, and the platform would later move that value to the right side. Repairing this would need some hook that runs after resolution, which is a lot of machinery for a margin helper.

Building fresh params does not work either. A new MarginLayoutParams would drop whatever the parent's own subclass holds, such as weights, rules or constraints. The existing object has to stay, with its horizontal margins expressed in one system only.

So I remove the relative margins instead. A private helper, clearRelativeMargins, sets marginStart and marginEnd to the value the platform itself uses for a margin that is not set, which is Int.MIN_VALUE. With both unset, isMarginRelative is false, and resolving a layout direction leaves left and right alone, whichever direction it is and whenever it happens. The platform keeps its own constant for this hidden, so I name the number UNSET_RELATIVE_MARGIN and explain it in a comment. Relying on that number is the one weak point of this approach, and I accept it because the documented alternative gives wrong results on detached views.

The order of the two calls matters. Writing marginStart or marginEnd marks the params as needing resolution, and the platform's setMargins clears that mark when no relative margin remains. If the clearing came second, the mark would stay, and a later read of marginStart could trigger a resolution that puts 0 into left and right. Clearing first avoids this, and I put a short comment at the call so that nobody swaps the lines. The helper returns early when isMarginRelative is false, so params that never had relative margins see exactly the same setMargins call as now.

With the new lines, the first example ends with left 8 px, top 16 px and right 0, which is what the caller wrote. The resetMargins example ends at 0 on every side. In a right-to-left layout with a 16dp start margin, setMargins(right = 4) currently resolves to right 32 px; it will give right 8 px and left 0.

One consequence is visible to callers. Once setMargins has run, the start and end values from the layout are gone, so the margins no longer mirror if the direction changes later. That follows from parameters called left and right, and a caller who wants mirrored spacing can set marginStart and marginEnd on the params directly. Code that reads marginStart afterwards gets the physical margin on the matching side. I state the rule in the comments on both functions and in the header. The relative margin accessors need API level 17, which the app's minimum probably exceeds, but that is worth checking.

A test should inflate or build params with a start margin only, with an end margin only, and with both, and call setMargins under each layout direction. It should assert leftMargin and rightMargin after the assignment, and again after resolveLayoutDirection is called with the opposite direction, since that stands in for a view that is attached later. It needs an app context that declares right-to-left support, otherwise compatibility mode can hide the fault. A further case should read marginStart before leftMargin to pin down the call order, and one with no relative margins should confirm that plain params behave as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for views. They set margins and padding in dp, make some click listeners
  * ignore clicks for a while, and give shorter checked and text-change callbacks. Margin and
- * padding values pass through resolveValue, so null sides count as 0 dp.
+ * padding values pass through resolveValue, so null sides count as 0 dp. Left and right always mean
+ * the physical sides, also for views whose layout declares start and end margins.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -14,6 +15,12 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+
+/**
+ * The value that MarginLayoutParams itself uses for a start or end margin that is not set. The
+ * platform keeps its own constant for this hidden, so the value is repeated here.
+ */
+private const val UNSET_RELATIVE_MARGIN = Int.MIN_VALUE
 
 /**
  * Null counts as 0 dp. If AppUtilities2 has no instance, the result is 0.
@@ -64,7 +71,8 @@
 }
 
 /**
- * Sets all four margins to 0.
+ * Sets all four margins to 0. Start and end margins from the layout are dropped as well, so no
+ * horizontal gap is left behind.
  */
 fun View?.resetMargins() {
     this.setMargins()
@@ -73,6 +81,11 @@
 /**
  * A null side is set to 0, not left as it was. For example, setMargins(top = 8) gives 8 dp on top
  * and 0 on the other sides.
+ *
+ * Left and right are the physical sides in every layout direction. Start and end margins that the
+ * view already has, for instance from its XML layout, are dropped. Otherwise they would replace
+ * left and right as soon as the layout direction is resolved. The margins set here are therefore
+ * not mirrored in right-to-left layouts.
  */
 fun View?.setMargins(
     left: Int? = 0,
@@ -82,16 +95,35 @@
 ) {
     this ?: return
     ((this.layoutParams as? ViewGroup.MarginLayoutParams))?.let { layoutParams ->
+        // Keep this before setMargins. Clearing start and end marks the params as needing
+        // resolution, and setMargins removes that mark once no relative margin remains.
+        layoutParams.clearRelativeMargins()
         layoutParams.setMargins(
             left.resolveValue(),
             top.resolveValue(),
             right.resolveValue(),
             bottom.resolveValue()
         )
-        // Assigning the params back makes the view request a new layout. Views whose params are
-        // not MarginLayoutParams are left unchanged.
+        // Assigning the params back makes the view request a new layout. The view also resolves
+        // the params for its layout direction here, which leaves left and right alone because
+        // start and end are unset. Views whose params are not MarginLayoutParams are left
+        // unchanged.
         this.layoutParams = layoutParams
     }
+}
+
+/**
+ * Unsets the start and end margins, so that left and right alone decide the horizontal margins.
+ *
+ * Start and end are not filled in from left and right, because a view that is not attached yet may
+ * not know its layout direction and reports left-to-right until it does.
+ */
+private fun ViewGroup.MarginLayoutParams.clearRelativeMargins() {
+    if (!isMarginRelative) {
+        return
+    }
+    marginStart = UNSET_RELATIVE_MARGIN
+    marginEnd = UNSET_RELATIVE_MARGIN
 }
 
 /**
